A caller that asks for the address of a location hears back only when an address is found. If the intent carries no location, the geocoder throws, or the geocoder finds nothing, the service only logs and returns. The caller cannot tell a failed lookup from one still running, so a screen may wait forever.

Let a caller ask, per request, to be told about these failures, with one reply that distinguishes the three causes and carries no address. Requests that do not ask must behave exactly as today, and successful replies must not change. Without a receiver, the request stays silent.

Today the only call to `send` on the receiver is the one that delivers a wrapped `AddressModel` with result code 0. Once a receiver is present, every other way out of the request is a log line followed by `return`. The header comment states this openly: a missing location, a geocoder exception or an empty result means that the caller gets no reply. The log helps a developer at a desk, but the component that started the service learns nothing from it.

The cause is that the reply format has no way to express a failure. The result code is a bare 0 and the bundle always holds an address, so nothing can say "this request is over and there is no address". A caller that wants to hide a progress indicator or show a fallback text has to guess with a timeout. I want a real reply for the three failures that happen while a receiver is present.

The simplest idea would be to always send a failure code, but that is not safe. The existing receiver in this package unwraps the parcelable stored under `KEY_ADDRESS_RESULT` from whatever bundle arrives, and it does not inspect the result code. A failure bundle without that parcelable would reach code that expects an address. So the new replies have to be opt-in. I read a boolean extra, `KEY_ADD_REPORT_FAILURE`, with a default of `false`. The existing caller puts only the receiver and the location into its intent, so it keeps the silence it gets now.

I considered sending an `AddressModel` full of empty strings instead, because it would fit the present format. It would be misleading, though. The address fields already fall back to empty strings when a found address lacks them, so an empty model could not be told apart from a sparse but genuine result. The result code is the part of `ResultReceiver` that is meant for this, and it is currently unused, so the cause belongs there. The failure bundle stays empty.

I use three failure codes because the causes call for different reactions. `RESULT_NO_LOCATION` is 1 and points to a mistake or a gap in the request itself. `RESULT_GEOCODER_ERROR` is 2 and covers anything thrown by `getFromLocation`, which is often a network problem where a retry makes sense. `RESULT_NO_ADDRESS` is 3 and means that the lookup finished without a match, so repeating it is probably pointless. Success gets the name `RESULT_ADDRESS_FOUND`, but its value stays 0, so address replies are the same as before.

The exception case needs some care. The `catch` block logs and then falls through to the `isNullOrEmpty` check, so an exception and an empty list end in the same branch. If I sent a reply in the `catch` block and another in that branch, an opted-in caller would get two replies for one request. Instead I keep a local `failureCode` that starts as `RESULT_NO_ADDRESS`, and the `catch` block changes it to `RESULT_GEOCODER_ERROR`. The shared branch then sends exactly one reply, and both log messages still appear as they do now.

Take a point in the open ocean, latitude 0.0 and longitude -30.0, for which the geocoder returns an empty list. Under the present lines the service logs "No address found for the location" and returns, and the receiver gets nothing. Under the new lines a request without the extra gives the same outcome, because `sendFailureToReceiver` checks `reportFailure` first. With the extra set to `true`, the receiver gets code 3 and an empty bundle.

Now take a valid point while the device is offline, so that `getFromLocation` throws an `IOException`. At present the service logs "Error in getting address for the location", then the no-address message, and stays silent. With the extra set, the same two messages are logged and the receiver gets code 2. If the intent has a receiver but no location, an opted-in caller gets code 1 before any `Geocoder` is created.

The flag is stored in a field beside `addressResultReceiver`, so the sending helper can read both in the same way. One service instance may handle several intents in turn, so the flag is assigned from each intent before the first place that can report a failure. An opted-in request therefore cannot make a later silent one talk. A request without a receiver still has nowhere to reply, and it stays silent whatever the flag says.

Tests should pin down the opt-in boundary first: each of the three failures without the extra sends nothing. With the extra, each sends exactly one reply with its own code and no `KEY_ADDRESS_RESULT` entry, and the exception case deserves an explicit count. A successful lookup should send code 0 with the wrapped address whether or not the extra is set. The header comment and the comments about the exception and about result code 0 also have to change, since each would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Turns a Location passed in an intent into an AddressModel and returns it through the
  * ResultReceiver carried in the same intent. onHandleIntent runs on the IntentService worker
  * thread and stores the receiver in a field. It looks up at most one address and then calls
- * sendResultsToReceiver, which reads that field. A missing receiver, a missing location, a
- * geocoder exception or an empty result ends the request without sending anything, so the caller
- * gets no reply in those cases.
+ * sendResultsToReceiver, which reads that field. A missing receiver ends the request without
+ * sending anything. A missing location, a geocoder exception or an empty result is also silent by
+ * default. If the intent sets KEY_ADD_REPORT_FAILURE to true, each of those three failures gets
+ * one reply with an empty bundle and a result code that tells the cause.
  */
 package com.melvelix.thaiflightinfo.services.location
 
@@ -26,6 +27,9 @@
 class FetchAddressIntentService : IntentService("GetAddressIntentService") {
     private var addressResultReceiver: ResultReceiver? = null
 
+    // Assigned from every intent, because one service instance can handle several requests.
+    private var reportFailure = false
+
     override fun onHandleIntent(intent: Intent?) {
 
         // The receiver is read first because without it there is nowhere to send a result.
@@ -35,10 +39,15 @@
             return
         }
 
+        // Failure replies are opt-in, so a receiver that expects an address in every result gets
+        // nothing else unless the request asks for it.
+        reportFailure = intent?.getBooleanExtra(KEY_ADD_REPORT_FAILURE, false) ?: false
+
         val location = intent?.getParcelableExtra(KEY_ADD_LOCATION) as Location?
 
         if (location == null) {
             Log.e("Location", "No location, can't go further without location")
+            sendFailureToReceiver(RESULT_NO_LOCATION)
             return
         }
 
@@ -46,16 +55,21 @@
 
         var addressList: List<Address>? = null
 
+        // The code to report if no address is available after the lookup.
+        var failureCode = RESULT_NO_ADDRESS
+
         try {
-            // This asks for at most one address, and any exception is logged and then handled the
-            // same way as an empty list.
+            // This asks for at most one address. Any exception is logged and then ends in the same
+            // branch as an empty list, but with its own failure code.
             addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
         } catch (ioException: Exception) {
             Log.e("ioException", "Error in getting address for the location")
+            failureCode = RESULT_GEOCODER_ERROR
         }
 
         if (addressList.isNullOrEmpty()) {
             Log.e("Location", "No address found for the location")
+            sendFailureToReceiver(failureCode)
             return
         }
 
@@ -75,6 +89,20 @@
         const val KEY_ADDRESS_RESULT = "KEY_ADDRESS_RESULT"
         const val KEY_ADD_RECEIVER = "KEY_ADD_RECEIVER"
         const val KEY_ADD_LOCATION = "KEY_ADD_LOCATION"
+
+        // Optional boolean extra. Set it to true to get a reply when the lookup fails as well.
+        const val KEY_ADD_REPORT_FAILURE = "KEY_ADD_REPORT_FAILURE"
+
+        // Result code of a reply that carries an address under KEY_ADDRESS_RESULT.
+        const val RESULT_ADDRESS_FOUND = 0
+
+        // Result codes of failure replies, sent only if KEY_ADD_REPORT_FAILURE is true.
+        // The intent carried no location.
+        const val RESULT_NO_LOCATION = 1
+        // The geocoder threw an exception, so a later retry may succeed.
+        const val RESULT_GEOCODER_ERROR = 2
+        // The geocoder returned no address for the location.
+        const val RESULT_NO_ADDRESS = 3
     }
 
     // Send Address Object to result receiver
@@ -82,9 +110,20 @@
 
         val msgBundle = Bundle()
         msgBundle.putParcelable(KEY_ADDRESS_RESULT, Parcels.wrap(addressModel))
-        // Result code 0 is sent in every case, and the receiver in this package does not inspect
-        // it.
-        addressResultReceiver?.send(0, msgBundle)
+        // Every address reply has this result code, and the receiver in this package does not
+        // inspect it.
+        addressResultReceiver?.send(RESULT_ADDRESS_FOUND, msgBundle)
+
+    }
+
+    // Tell the result receiver why there is no address, if the request asked for that
+    private fun sendFailureToReceiver(failureCode: Int) {
+
+        if (!reportFailure) {
+            return
+        }
+
+        addressResultReceiver?.send(failureCode, Bundle())
 
     }
 
